The time wheel settles on a row and tells the listener only after a touch that ends with the finger being lifted. Several other cases go wrong. A poll still pending from an earlier release can snap the wheel and report a choice while the finger is down again, for example when a touch stops a fling. A gesture that a parent takes over leaves the wheel between rows and reports nothing. Mouse-wheel and key scrolling never snap. A list reset can still report item 0. Each finished scroll should end aligned and reported exactly once, and a list reset should stay silent.

The wheel relies on one polling loop. On ACTION_UP, onTouchEvent records getScrollY() in initialY, removes any pending scrollerTask and posts it 50 ms later. The task compares the current scrollY with initialY. If they differ, it stores the new value and posts itself again. If they match, it rounds scrollY to the nearest row, clamps the index, calls smoothScrollTo on that row, recolours, and calls onSelected. The scheme assumes that once polling has started, nothing else touches the wheel until it stops, and that ACTION_UP is the only way a scroll ends. Neither assumption holds.

The first failure is a touch that lands while a poll is pending. The usual case is a user who flicks the wheel and then puts a finger down to stop it. ScrollView halts the fling on ACTION_DOWN, so scrollY stops changing. onTouchEvent does nothing for ACTION_DOWN, and the task keeps running. With the 110 px rows from the existing comment, say the finger stops the wheel at 170. The next poll stores 170, and the one after finds 170 == 170. It computes round(1.545) = 2, starts a smooth scroll to 220 under the user's finger, and reports item 2. When the finger is then dragged to another row and lifted, a second report follows. The listener hears about a row the user never chose, and the wheel jumps during a drag.

The second failure is ACTION_CANCEL. The wheel sits inside a dialog, and any ancestor that intercepts the gesture sends ACTION_CANCEL to the ScrollView instead of ACTION_UP. The current check only compares against ACTION_UP, so no poll starts. If the drag had reached 170, the wheel stays there. onScrollChanged highlights row 2 through its own rounding, but nothing snaps and the listener never hears of it. The highlight and the last reported selection now disagree.

Third, touch is not the only way to scroll a ScrollView. A mouse wheel goes through onGenericMotionEvent, which moves scrollY directly by an amount that probably depends on the platform's scroll factor rather than on itemHeight. Arrow, space and page keys go through executeKeyEvent, which scrolls by half a page or a full page. With offset 1 the view is three rows tall, so half a page is one and a half rows. None of these paths starts the poll, so the wheel is left between rows and the listener stays silent.

Fourth, setItems says it resets to the first item without calling the listener, but a pending poll breaks that promise. Suppose the user releases at 220 and setItems runs within 50 ms, for instance because another control changed the list. initialY is still 220 and scrollTo(0, 0) moves the wheel to 0. The next poll sees 0, which differs from 220, so it stores 0 and posts again. The following poll finds 0 == 0, snaps to 0 and reports items.get(0) from the new list. A fling that is still running is worse. ScrollView's computeScroll drives the position from the scroller's own absolute target, so the fling probably carries on from where it was and undoes the reset.

All four share one cause: the start and stop of polling are tied to ACTION_UP alone. I want a single helper, schedulePoll, which records initialY, removes any pending run and posts the task. Every event that ends a scroll calls it. onTouchEvent switches on getActionMasked(). ACTION_DOWN sets a new touching flag and removes the pending task. ACTION_UP and ACTION_CANCEL clear the flag and call schedulePoll. For ACTION_UP, getActionMasked() and getAction() give the same value, so releases behave exactly as before. super.onTouchEvent still runs after the switch, so the fling on release still starts after initialY is taken. The first poll therefore sees movement and keeps waiting, as it does today.

The touching flag is also checked at the top of the task, and the task returns without re-posting itself if a finger is down. Removing the callback on ACTION_DOWN covers the normal case on its own. The flag guards the rare case where a key or mouse event calls schedulePoll during a touch. Ending that poll is safe because the release schedules a fresh one. onDetachedFromWindow clears the flag next to its existing removeCallbacks, so a view that is detached in the middle of a gesture does not come back believing a finger is down.

For the mouse wheel I override onGenericMotionEvent. I call super first and schedule a poll only when super handled an ACTION_SCROLL event, so hover and other generic events never cause a snap. Every notch restarts the 50 ms wait, so the snap follows the last notch instead of fighting a stream of them. For keys I override executeKeyEvent, which ScrollView's dispatchKeyEvent calls, and schedule a poll whenever super reports that it handled the key. When a key starts a smooth scroll, the first poll sees movement and waits for the animation to finish, just as it waits for a fling.

I considered a more general approach: start polling from onScrollChanged whenever no finger is down. That catches every path at once. But the task's own smoothScrollTo and the scrollTo in setItems also call onScrollChanged. Every snap would then start another poll that reports the same row a second time, and setItems would start reporting. Avoiding that needs a record of the last reported index and a rule to report only on change. That changes the listener's contract: today it hears about every release, even one that ends on the same row. Calling schedulePoll from the specific entry points keeps the contract at one report per finished scroll.

For setItems I add a small stopScrolling helper. It removes the pending task and calls smoothScrollTo on the current position. In ScrollView that call either aborts the running animation or replaces it with a zero-length scroll, so a fling cannot continue afterwards. The order matters. stopScrolling has to run after scrollTo(0, 0). If it ran before, the replacement animation would start from the old position, and computeScroll would pull the wheel back there. In the example above, the poll that would have reported item 0 is now cancelled, the wheel stays at 0 and the listener hears nothing, which matches the comment. The explanation goes into the comment above those lines.

The class header says that lifting the finger starts scrollerTask. The comment above the task says it is re-posted after a touch ends. Both become false once a cancelled gesture, the mouse wheel or a key press can start the loop, so I reword both. I also add a field comment explaining why the touching flag exists. The KeyEvent import is new; MotionEvent is already imported.

Callers see no change in the API. setOffset, setItems and setOnWheelViewListener keep their signatures. The dialog's existing calls compile and behave as before for a plain drag and release. The visible differences are these: no onSelected while a finger is down, exactly one onSelected after a cancelled gesture, after a mouse-wheel scroll and after a key scroll, and none after setItems even when it follows a release closely.

A test should pin each case down with a recording listener and the looper advanced past the 50 ms delays. After a release, a following ACTION_DOWN must suppress onSelected until the next ACTION_UP. A drag ended by ACTION_CANCEL must produce one onSelected with the rounded index and a scrollY that is a multiple of the row height. A release followed at once by setItems must produce no onSelected and leave scrollY at 0. A plain drag and release must still report exactly once, as it does now.

@@ -3,14 +3,17 @@
  * row per item, then offset blank rows again. The blank rows let the first and last items reach
  * the middle. Because the view's height is fixed to a whole number of rows, scrollY divided by the
  * row height gives the selected item's index directly. onScrollChanged recolours the rows while
- * the wheel moves. Lifting the finger starts scrollerTask, which waits until scrolling stops and
- * then snaps, recolours and notifies the listener.
+ * the wheel moves. Every way a scroll can end (lifting the finger, a gesture cancelled by a parent,
+ * a mouse wheel or a key press) starts scrollerTask, which waits until scrolling stops and then
+ * snaps, recolours and notifies the listener. A new touch cancels it, so the wheel never jumps
+ * under the finger.
  */
 package com.sollenix.xy.wintersnack.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -50,12 +53,22 @@
      * ended.
      */
     private int initialY;
+    /**
+     * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. While the finger is down
+     * it owns the scroll position, so scrollerTask must not snap or report anything.
+     */
+    private boolean touching;
     private OnWheelViewListener onWheelViewListener;
 
-    // Re-posted every 50 ms after a touch ends, until the scroll position stops moving.
+    // Posted when a scroll ends and re-posted every 50 ms until the scroll position stops moving.
     private final Runnable scrollerTask = new Runnable() {
         @Override
         public void run() {
+            if (touching) {
+                // A new touch began after this run was posted. The release of that touch schedules
+                // a fresh poll, so this one simply ends instead of re-posting itself.
+                return;
+            }
             int newY = getScrollY();
             if (newY == initialY) {
                 // With 110 px rows, a scrollY of 170 gives round(1.545) = 2, so the wheel snaps to
@@ -108,8 +121,13 @@
         for (int i = 0; i < offset; i++) {
             views.addView(createRow(""));
         }
-        // This resets the wheel to the first item without calling the listener.
+        // This resets the wheel to the first item without calling the listener. A poll left over
+        // from an earlier scroll would otherwise see the jump to 0, wait for it to settle and then
+        // report item 0 anyway, and a fling still in progress would carry on from its own position
+        // and undo the reset. stopScrolling must come after scrollTo so that the animation it
+        // leaves behind stays at 0.
         scrollTo(0, 0);
+        stopScrolling();
         refreshColors(0);
         requestLayout();
     }
@@ -153,23 +171,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only ACTION_UP starts polling; a fling after the release keeps changing scrollY, so the
-        // task keeps posting itself again until the movement stops.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            initialY = getScrollY();
-            // Removing any pending run first ensures that a second release never leaves two
-            // polling loops running.
-            removeCallbacks(scrollerTask);
-            postDelayed(scrollerTask, 50);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch can land while a poll is pending, for example to stop a fling. ScrollView
+                // halts the fling, so the next poll would find scrollY unchanged and snap and
+                // report while the finger is still down. Cancel it; the release schedules a new one.
+                touching = true;
+                removeCallbacks(scrollerTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP.
+                // The wheel can be left between two rows either way, so both end the touch and
+                // start polling. A fling after the release keeps changing scrollY, so the task
+                // keeps posting itself again until the movement stops.
+                touching = false;
+                schedulePoll();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean handled = super.onGenericMotionEvent(event);
+        // A mouse wheel moves scrollY straight to a new value with no touch at all, which can
+        // leave the wheel between rows. Each notch restarts the poll, so the snap follows the last
+        // one.
+        if (handled && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            schedulePoll();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        boolean handled = super.executeKeyEvent(event);
+        // Arrow, space and page keys scroll by amounts that rarely match itemHeight; once a key
+        // has moved the wheel, settle it like any other scroll.
+        if (handled) {
+            schedulePoll();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts polling from the current position. Removing any pending run first ensures that two
+     * polling loops never run at once.
+     */
+    private void schedulePoll() {
+        initialY = getScrollY();
+        removeCallbacks(scrollerTask);
+        postDelayed(scrollerTask, 50);
+    }
+
+    /**
+     * Cancels any pending poll and stops a running fling or snap animation.
+     */
+    private void stopScrolling() {
+        removeCallbacks(scrollerTask);
+        // smoothScrollTo the current position replaces whatever animation ScrollView is running
+        // with one that does not move, so a fling cannot carry on after this call.
+        smoothScrollTo(getScrollX(), getScrollY());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // This stops any pending poll so that the task does not run after the view has left its
-        // window.
+        // window. A touch that was in progress can no longer end here, so it is forgotten too.
         removeCallbacks(scrollerTask);
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
